The content page is created asynchronously: loadAd only posts its work to the UI thread, yet showAd assumes the page already exists. A show that arrives in that gap finds no page and fails with a generic "未知错误" error. It has also already started a fragment transaction by then.

A show requested while the load is still queued should wait and happen once the page exists. If the load fails, the show should be answered with a clear error. Calling hideFragment before anything is shown should cancel a waiting show and should not queue a hide of a missing fragment.

loadAd checks that the activity is alive, posts a runnable with runOnUiThread, and returns straight away. The runnable does all the real work. It fetches the load manager, parses adConfig.posId, creates either a content page or a feed page depending on resultInfo.code, attaches the listeners and calls loadListener.onAdLoaded. Until that runnable has run, both contentPage and feedPage are null. When loadAd is called from the UI thread the runnable runs inline, so there is no gap. From any other thread there is a window in which the page does not exist yet.

showAd does not take that window into account. It first checks that the activity is a FragmentActivity. It then resolves a fragment manager, begins a transaction and calls extractFragment. That call uses contentPage when it is non-null and feedPage otherwise. During the window both are null, so extractFragment(feedPage) throws a NullPointerException from page.getClass(). The inner catch reports it as onAdError(adConfig, -1, "未知错误:" + describe, false). The caller gets an error that says nothing about timing, and the show is simply lost, even though the load succeeds a moment later.

hideFragment has a related gap. Before any show, fragment is null. hideFragment still resolves the fragment manager, begins a transaction and asks it to hide null before committing. Whatever the fragment library makes of that, it is at best a wasted transaction. It may also fail later, when the transaction is executed, which is outside this method's try block.

I want the adapter to know whether a load is in flight. Two fields, both guarded by the adapter's own monitor, are enough. loadInFlight is set just before the runnable is posted. showPending is set by a showAd that arrives while loadInFlight is true. Every way the runnable can end has to clear loadInFlight and consume showPending in one step, so a waiting show is acted on exactly once. A small synchronized method that clears the first flag and returns and clears the second keeps the exits uniform. The runnable has several exits: the missing load manager, the posId that fails to parse, the throwing catch, and success. There is also the fall-through at the end of loadAd, taken when the activity is dead or runOnUiThread itself throws. Each of them calls that method.

I considered making showAd always post itself to the UI thread, or blocking it until the load completes. Blocking is out of the question on the UI thread. Posting unconditionally would change when the fragment is attached for every caller, including those that already load and show on the UI thread and rely on the fragment being attached when showAd returns. Holding the request back only while a load is in flight leaves those callers exactly as they are.

The deferral goes after the FragmentActivity check inside showAd, not before it. That check does not need the page. If the activity can never host the fragment, the caller should hear the 999997 error at once rather than after the load. This also keeps showAd's answer unchanged for an activity that is not a FragmentActivity, whether or not a load is pending.

When the load runnable finds a waiting show, it simply calls showAd again. By then loadInFlight is false, so the call takes the ordinary path: the same checks, the same extraction, the same add-then-show transaction and the same error reporting. No second copy of the fragment logic is needed. Because the runnable runs on the UI thread, the replayed show commits and executes its transaction there, which is where fragment transactions belong.

Order matters on the success path. I consume the waiting flag before calling loadListener.onAdLoaded and replay the show after it. Listeners often call showAd from inside onAdLoaded. At that point loadInFlight is already false, so such a call shows immediately instead of being held back a second time. If a show was also waiting, the replay finds fragment already set and only hides and shows it again in one transaction, which leaves it shown.

loadListener.onAdLoaded is called without a null check. If it throws, the catch reports -75_ through onAdLoadFailed. In that case the waiting flag has already been consumed. So I keep a local showAfterLoad, declared before the try, and let the catch fail the waiting show when either that local or a fresh consume says one was waiting.

A waiting show that cannot happen needs an answer through eventListener. I report it with the same -1 code and false flag that the inner catch of showAd uses today for this situation. The message "内容页未加载:" is followed by the reason the load gave: "SDK初始化错误", "posId解析异常", the -75_ description, or -75-1 with its suffix. That keeps the code callers already see in this case and makes the text say what actually happened.

One more edge arises in the replay. The activity can finish while the load is queued. Committing into a finished activity's fragment manager fails, and the error would surface as an opaque -1 from the transaction. So before replaying, I check isFinishing and isDestroyed and answer with the same not-loaded error instead. The activity is known to be non-null there, because the runnable is only posted for a live activity.

hideFragment now first withdraws any waiting show. Hiding something that was asked to appear but never did should keep it from appearing later. It then returns without touching the fragment manager when fragment is still null. Once a fragment exists, its behaviour is unchanged. getFragment's comment and the class comment need updating, because the fragment can now stay null after showAd returns, until the load finishes. The comment about executePendingTransactions still holds, since the replay is itself a call to showAd.

Two examples. Take posId "60001" and resultInfo.code 0, with loadAd called from a worker thread and showAd immediately after. Today showAd reports onAdError(adConfig, -1, "未知错误:…NullPointerException…", false) and nothing is shown. With the new lines showAd returns quietly. When the runnable has created the content page, onAdLoaded fires and the fragment is then added to the container whose id is resultInfo.type and shown. With posId "abc" in the same sequence, today the caller gets onAdLoadFailed 999987 "posId解析异常" and the -1 "未知错误" show error. With the new lines it gets the same load failure, followed by onAdError(adConfig, -1, "内容页未加载:posId解析异常", false).

A test should pin down several cases. With an activity whose runOnUiThread defers the runnable, a showAd before the runnable runs must report nothing and add nothing. Running the runnable must then produce onAdLoaded followed by the fragment being added. A failing load must produce the not-loaded error exactly once. A hideFragment between showAd and the runnable must prevent the show entirely. The existing load-then-show sequence on the UI thread must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a content page or feed page from the com.kwad SDK and shows it as a fragment inside the
  * host activity. The fragment classes are looked up once by reflection, AndroidX first and the
- * support library second. loadAd picks the page kind from resultInfo.code and must finish before
- * showAd. showAd pulls the fragment out of that page, adds it to the container whose id is
- * resultInfo.type and shows it, and hideFragment later hides the same fragment. Page and video
- * callbacks from the SDK are forwarded to contentListener.
+ * support library second. loadAd picks the page kind from resultInfo.code and creates the page on
+ * the UI thread; a showAd that arrives while that load is still queued is held back and made again
+ * once the page exists, or answered through eventListener if the load fails. showAd pulls the
+ * fragment out of the page, adds it to the container whose id is resultInfo.type and shows it, and
+ * hideFragment later hides the same fragment or withdraws a show that is still waiting. Page and
+ * video callbacks from the SDK are forwarded to contentListener.
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -84,6 +86,18 @@
      */
     Object fragment = null;
 
+    /**
+     * True from the moment loadAd posts its work to the UI thread until that work has either
+     * created the page or given up; guarded by this adapter's monitor together with showPending.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set by a showAd that arrives while loadInFlight is true. The load consumes it when it ends
+     * and then shows the fragment or reports the failure; hideFragment clears it to withdraw the
+     * show.
+     */
+    private boolean showPending = false;
+
     public KsContentPageAdapter(AdContext context, Activity activity, AdConfig adConfig, ContentAdConfig contentAdConfig, ZjContentAdListener listener, ResultInfo resultInfo) {
         super(context, activity, adConfig, contentAdConfig, listener, resultInfo);
     }
@@ -94,6 +108,37 @@
      */
     private Object extractFragment(Object page) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return page.getClass().getMethod("getFragment").invoke(page);
+    }
+
+    /**
+     * Ends the load started by loadAd and reports whether a show was waiting for it. The waiting
+     * flag is cleared in the same step, so each held-back show is acted on exactly once.
+     */
+    private synchronized boolean finishLoad() {
+        loadInFlight = false;
+        boolean wasPending = showPending;
+        showPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Answers a held-back show whose load did not produce a usable page, so the caller of showAd
+     * hears about it instead of waiting for a fragment that never comes.
+     */
+    private void failPendingShow(String reason) {
+        if (eventListener != null) eventListener.onAdError(adConfig, -1, "内容页未加载:" + reason, false);
+    }
+
+    /**
+     * Makes a held-back show again from the load runnable, unless the activity has gone away while
+     * the load was queued; committing into a finished activity's fragment manager would fail.
+     */
+    private void runPendingShow() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failPendingShow("activity finished");
+            return;
+        }
+        showAd();
     }
 
     @Override
@@ -103,12 +148,17 @@
             // The load is posted to the UI thread only for a live activity; a null, finishing or
             // destroyed activity falls through to the -75-1 failure with an empty suffix.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // Marked before posting so that a showAd racing with the post is held back too.
+                synchronized (this) {
+                    loadInFlight = true;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         KsLoadManager loadManager = KsAdSDK.getLoadManager();
                         if (loadManager == null){
                             if (loadListener != null) loadListener.onAdLoadFailed(adConfig, 999988,"SDK初始化错误");
+                            if (finishLoad()) failPendingShow("SDK初始化错误");
                             return;
                         }
                         long posIdNum;
@@ -118,8 +168,12 @@
                             posIdNum = Long.parseLong(adConfig.posId);
                         } catch (NumberFormatException e) {
                             if (loadListener != null) loadListener.onAdLoadFailed(adConfig, 999987, "posId解析异常");
+                            if (finishLoad()) failPendingShow("posId解析异常");
                             return;
                         }
+                        // Set once the page exists, so a listener failure after that point still
+                        // answers the held-back show instead of dropping it.
+                        boolean showAfterLoad = false;
                         try {
                             KsScene scene = new KsScene.Builder(posIdNum).build();
                             // Code 0 selects a content page; any other code selects a feed page.
@@ -133,11 +187,15 @@
                                 feedPage.setVideoListener(KsContentPageAdapter.this);
                             }
                             // Success is reported as soon as the page object exists and its
-                            // listeners are attached.
+                            // listeners are attached; a show that was waiting for the page runs
+                            // right after, and a showAd made inside onAdLoaded is not held back.
+                            showAfterLoad = finishLoad();
                             loadListener.onAdLoaded(adConfig,KsContentPageAdapter.this);
+                            if (showAfterLoad) runPendingShow();
                         } catch (Throwable e) {
                             ErrorUtil.log(e);
                             if (loadListener != null) loadListener.onAdLoadFailed(adConfig,999987,"-75_"+ErrorUtil.describe(e));
+                            if (finishLoad() || showAfterLoad) failPendingShow("-75_"+ErrorUtil.describe(e));
                         }
                     }
                 });
@@ -150,6 +208,7 @@
             msgSuffix = "_"+ErrorUtil.describe(e);
         }
         if (loadListener != null) loadListener.onAdLoadFailed(adConfig,999000,"-75-1"+msgSuffix);
+        if (finishLoad()) failPendingShow("-75-1"+msgSuffix);
     }
 
     @Override
@@ -161,6 +220,14 @@
                 if (eventListener != null)
                     eventListener.onAdError(adConfig, 999997, activity.getClass().getName() + " should be instance of FragmentActivity", false);
                 return;
+            }
+            // The activity check above needs no page, but the fragment does; a show that arrives
+            // while the load is still queued is remembered and made again when the load ends.
+            synchronized (this) {
+                if (loadInFlight) {
+                    showPending = true;
+                    return;
+                }
             }
             try {
                 Object fragmentManager;
@@ -206,6 +273,12 @@
 
     @Override
     public void hideFragment() {
+        // Hiding before the fragment exists withdraws a show that is still waiting for the load,
+        // and otherwise leaves nothing to hide.
+        synchronized (this) {
+            showPending = false;
+        }
+        if (fragment == null) return;
         try {
             Object fragmentManager;
             if (resultInfo.payload == null) {
@@ -223,7 +296,8 @@
 
     @Override
     public Object getFragment() {
-        // Null until showAd has pulled the fragment out of the loaded page.
+        // Null until showAd has pulled the fragment out of the loaded page; a show held back for a
+        // queued load leaves it null until that load finishes.
         return fragment;
     }
 
